The search box on the favourite-news list only looks at pages that scrolling has already loaded. A favourite on a later page is never found, and when nothing loaded matches, there is nothing to scroll.

A search should cover all the user's favourites, with matches appearing as pages come in, and clearing the text should stop further fetching. No page may be skipped after a failed load or added twice, and news from a previous sort order must not slip into the list. A reply without a news list should show the general error message and keep what is loaded.

The search works on whatever happens to be in memory. When the debounced text arrives, `onNext` stores it in `mQuery` and calls `filterNews`, which rebuilds `mNews` from `mAllNews`. Nothing on that path asks the API for anything, so the search covers only the pages that earlier scrolling has brought in.

Take a list with `mMaxPages` at 3 and only page 1 loaded, and a user who types "flu" while the only matching item, "Flu season", is on page 3. Today `filterNews` finds no match among the page 1 items, `mNews` ends up empty, and the user sees no result. Further pages come only through `onLoadMore`, which the fragment forwards from its scroll callback, and an empty list probably never triggers that callback.

The API call takes a field string, a page number and a sort order, and I see no sign of a search parameter, so I do not want to invent one. The presenter therefore has to fetch the missing pages itself while there is search text. I do this one page at a time. Each reply goes through `filterNews` as before, so matches show up as soon as their page arrives, and the next request starts only after that. Parallel requests would be faster, but their replies could arrive out of order and scramble the chosen sorting.

I considered stopping as soon as a page yields a match. The presenter does not know how many rows fill the screen, so a single match could again leave a list too short to scroll, with later matches unreachable. Loading until the last page is the only rule that makes the result complete. The price is a run of requests for a user with many favourites, which is bounded by the page count and ends early when the text is cleared.

The present paging state cannot support this. `mCurrentPage` records the last page asked for, even when nothing is requested, and the comment on `onLoadMore` admits that `onLoadMore(4)` with three pages stores 4. Once the search also loads pages, the number from the scroll callback and the pages really present drift apart. If the search has loaded pages 2 and 3 and the callback then asks for page 2, the present code fetches page 2 again and appends it a second time.

So I replace `mCurrentPage` with `mLoadedPages`, the last page whose items are in `mAllNews`. It starts at 0 and moves forward only when a page has arrived. The next page to request is then always `mLoadedPages + 1`, whoever asks. `onLoadMore` keeps its signature because the fragment passes a page number, but I treat the call as a plain wish for more and ignore the number.

This also settles what happens after a failed page. At present, if page 2 fails and the callback goes on to ask for page 3, page 3 is loaded behind page 1 and page 2 stays missing. A search over such a list would still have a hole in it. With `mLoadedPages` still at 1 after the failure, the next scroll or the next change of the search text requests page 2 again. I do not retry automatically, because without a connection that would produce a stream of identical toasts.

Only one page request may run at a time, so `mIsPageLoading` guards `loadNextPage`. I set it before subscribing instead of deriving it from the stored `Disposable`. A test that runs the schedulers synchronously gets its reply inside `subscribeWith`, before the reference is assigned, and a check on that reference would then report a request that has already finished as running.

A direct call to `loadNews` is different: it always wins and disposes the running request first. This matters most for `changeSorting`. Today a page 2 request sent under the old sorting survives the reset, and if its reply arrives after the new page 1, its items are appended to a list in another order. A search makes that far more likely, since a request is often under way while pages remain. Disposing in `loadNews` also covers the reload the fragment does when it sets up its view, even if the flag was left set by a request that was cut off earlier.

A reply without a body needs care as well. Retrofit delivers an HTTP error such as 500 through `onNext` with a null body, and the present code then clears `mAllNews` for page 1 or silently adds nothing for a later one. Counting that as a loaded page would let the search claim to be complete when it is not. I treat it as a failure: the loaded items stay, the search pauses, and the user gets `R.string.something_wrong`, because the connection itself evidently worked. An empty list is still a valid page and counts as loaded.

The loading row now depends on `mLoadedPages < mMaxPages`, so it stays while a search has pages to go and disappears with the last one. After a failure the row is hidden, so `continueSearch` turns it on again when it resumes. On a text change I call it before `filterNews`, so that the adapter notification in `filterNews` comes after the row has changed. I leave the row alone in `onLoadMore`, since changing adapter contents from inside a scroll callback is risky.

In the example above, typing "flu" now requests page 2, filters it without a match, requests page 3, and shows "Flu season" when that reply is in. If the user clears the text while page 2 is on its way, that page is still kept, but `continueSearch` returns on the empty query and page 3 waits for scrolling. Typing a different word in the middle restarts nothing, because the pages already loaded are simply filtered again. `continueSearch` also returns when no view is attached, so a search does not go on fetching for a screen that has gone.

One limit remains. If the user unlikes items while pages are still to come, the server may cut its pages differently and an item could slip past a page boundary. Scrolling has the same weakness today, and closing it would need the page size or a cursor from the API, so I leave it out.

Tests should pin down the request sequence with a fake API of three pages. A search must request pages 2 and 3 exactly once each and in order, and an empty query must request neither. A failure on page 2 should lead to a second request for page 2 and not for page 3, whether scrolling or new text triggers it. Two more cases are a sort change during a pending page, after which only items in the new order may appear, and a page 1 reload answered with an error status, which must leave the existing items in place.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the paged favourite-news list. Pages from the API gather in mAllNews, and
  * filterNews copies the items matching the debounced search text into mNews, the one list the view
- * gets. Page count comes from the X-Pagination-Page-Count header, and changing the sort order
- * resets paging and saves the choice in prefs. Likes are flipped locally first and undone on
- * failure. Read and hide states change only after the server answers.
+ * gets. Pages are requested one at a time and in order: on scrolling, and while there is search
+ * text one after the other until the last, so that a search covers all favourites. Page count
+ * comes from the X-Pagination-Page-Count header, and changing the sort order resets paging and
+ * saves the choice in prefs. Likes are flipped locally first and undone on failure. Read and hide
+ * states change only after the server answers.
  */
 package com.telrivel.common.ui.favoritenews
 
@@ -22,6 +24,7 @@
 import com.telrivel.common.utils.BaseObserver
 import com.telrivel.common.utils.SharedPrefersUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -38,15 +41,24 @@
 ) : BaseRxPresenter<FavoriteNewsView>() {
 
     /**
-     * The last page asked for; loadNews compares it with mMaxPages to decide whether the adapter
-     * keeps its loading row.
-     */
-    private var mCurrentPage = 1
-    /**
-     * Starts at 1, so onLoadMore fetches nothing past page 1 until a response header raises it; a
-     * missing or non-numeric header leaves the old value.
+     * The last page whose items are in mAllNews, 0 before the first one arrives. Pages are loaded
+     * in order, so the next one to request is always mLoadedPages + 1.
+     */
+    private var mLoadedPages = 0
+    /**
+     * Starts at 1, so nothing past page 1 is fetched until a response header raises it; a missing
+     * or non-numeric header leaves the old value.
      */
     private var mMaxPages = 1
+    /**
+     * True from the start of a page request until its reply or failure. Set before subscribing, so
+     * it is right even when the reply is delivered during the subscription.
+     */
+    private var mIsPageLoading = false
+    /**
+     * The latest page request, kept so that loadNews can cancel it.
+     */
+    private var mPageRequest: Disposable? = null
     private var mCurrentNewsSorting = prefs.getCurrentNewsSorting()
     private var mQuery = ""
     private val mAllNews: MutableList<News> = mutableListOf()
@@ -68,6 +80,9 @@
             .subscribeWith(object : BaseObserver<String>() {
                 override fun onNext(query: String) {
                     mQuery = query
+                    // Comes first because it may show the loading row, and filterNews then
+                    // notifies the adapter.
+                    continueSearch()
                     filterNews()
                 }
             })
@@ -79,29 +94,49 @@
     }
 
     /**
-     * mCurrentPage is recorded even when nothing loads; example: with mMaxPages 3, onLoadMore(4)
-     * stores 4 and sends no request, and later responses then hide the loading row.
-     */
+     * Loads the next missing page. The page number counted by the scroll listener is ignored: a
+     * search may have loaded pages the listener knows nothing of, and a failed page has to be
+     * requested again. Example: with pages 1 to 3 loaded, onLoadMore(2) requests page 4.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onLoadMore(page: Int) {
-        mCurrentPage = page
-        if (page <= mMaxPages) {
-            loadNews(page, showLoading = false)
-        }
-    }
-
-    /**
-     * resetScrollState puts mCurrentPage back to 1 before loading, so this request fetches page 1,
-     * which replaces mAllNews when it arrives.
+        loadNextPage()
+    }
+
+    private fun hasMorePages() = mLoadedPages < mMaxPages
+
+    private fun canLoadNextPage() = !mIsPageLoading && hasMorePages()
+
+    private fun loadNextPage() {
+        if (canLoadNextPage()) {
+            loadNews(mLoadedPages + 1, showLoading = false)
+        }
+    }
+
+    /**
+     * Requests the next missing page while there is search text. Called for each new text and after
+     * each loaded page, so a search goes on until the last page, a failure or an empty text.
+     */
+    private fun continueSearch() {
+        if (view == null || mQuery.isEmpty() || !canLoadNextPage()) return
+        // A failed page hides the loading row, so a resumed search has to bring it back.
+        view?.setAdapterShowLoading(true)
+        loadNextPage()
+    }
+
+    /**
+     * Starts again from page 1. loadNews cancels a request still running with the old sorting, so
+     * its items cannot end up in the new list.
      */
     fun changeSorting(sorting: String) {
         resetScrollState()
         mCurrentNewsSorting = sorting
-        loadNews(mCurrentPage, showLoading = true)
+        loadNews(page = 1, showLoading = true)
         prefs.setCurrentNewsSorting(mCurrentNewsSorting)
     }
 
     private fun resetScrollState() {
-        mCurrentPage = 1
+        mLoadedPages = 0
         mMaxPages = 1
         mAllNews.clear()
         mNews.clear()
@@ -109,7 +144,8 @@
     }
 
     /**
-     * Shows the loaded news whose title or text contains the search text, ignoring case.
+     * Shows the loaded news whose title or text contains the search text, ignoring case. Runs again
+     * for every page that arrives, so the matches grow while continueSearch loads the rest.
      */
     private fun filterNews() {
         // Rebuilt from mAllNews on each call; a null title or text counts as no match, and an
@@ -167,47 +203,78 @@
     }
 
     /**
-     * Page 1 replaces the loaded news; later pages are appended.
+     * Page 1 replaces the loaded news; later pages are appended. A page request that is still
+     * running is cancelled, so only the latest one can change the list.
      */
     fun loadNews(page: Int = 1, showLoading: Boolean = true) {
+        mPageRequest?.dispose()
+        mIsPageLoading = true
         view?.showProgress(showLoading)
         val disposable = api.getFavoriteNews("isLiked, isRead", page, mCurrentNewsSorting)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<Response<List<News>>>() {
                 override fun onNext(response: Response<List<News>>) {
-                    view?.showProgress(false)
-                    // Clearing waits for the reply, so a direct page-1 reload keeps showing the
-                    // old items until the new ones arrive.
-                    if (page == 1) mAllNews.clear()
-                    response.body()?.let { mAllNews.addAll(it) }
-                    val headers = response.headers()
-                    try {
-                        // An absent header gives null, which toString turns into "null"; toInt
-                        // then throws, the catch logs it, and mMaxPages stays as it was. A header
-                        // of "5" sets it to 5.
-                        mMaxPages = headers["X-Pagination-Page-Count"].toString().toInt()
-                    } catch (exc: Exception) {
-                        Timber.d("Bad headers parsing %s", headers)
+                    // An HTTP error also arrives here, with a null body. Counting it as a loaded
+                    // page would leave a gap in the list.
+                    val pageNews = response.body()
+                    if (pageNews == null) {
+                        onPageFailed(R.string.something_wrong)
+                    } else {
+                        updateMaxPages(response)
+                        onPageLoaded(page, pageNews)
                     }
-                    // Uses mCurrentPage, not the page argument. Example: page 2 of 5 keeps the
-                    // loading row and page 5 of 5 hides it.
-                    view?.setAdapterShowLoading(mCurrentPage < mMaxPages)
-                    // New items go through filterNews, so the current search text also applies to
-                    // freshly loaded pages.
-                    filterNews()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    ifViewAttached {
-                        it.setAdapterShowLoading(false)
-                        it.showProgress(false)
-                        it.toast(R.string.check_internet_connection)
-                    }
-                }
-            })
-        mDisposable?.add(disposable)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onPageFailed(R.string.check_internet_connection)
+                }
+            })
+        mPageRequest = disposable
+        mDisposable?.add(disposable)
+    }
+
+    private fun updateMaxPages(response: Response<List<News>>) {
+        val headers = response.headers()
+        try {
+            // An absent header gives null, which toString turns into "null"; toInt then throws,
+            // the catch logs it, and mMaxPages stays as it was. A header of "5" sets it to 5.
+            mMaxPages = headers["X-Pagination-Page-Count"].toString().toInt()
+        } catch (exc: Exception) {
+            Timber.d("Bad headers parsing %s", headers)
+        }
+    }
+
+    private fun onPageLoaded(page: Int, pageNews: List<News>) {
+        mIsPageLoading = false
+        mPageRequest = null
+        view?.showProgress(false)
+        // Clearing waits for the reply, so a direct page-1 reload keeps showing the old items until
+        // the new ones arrive.
+        if (page == 1) mAllNews.clear()
+        mAllNews.addAll(pageNews)
+        mLoadedPages = page
+        // Example: page 2 of 5 keeps the loading row and page 5 of 5 hides it.
+        view?.setAdapterShowLoading(hasMorePages())
+        // New items go through filterNews, so the current search text also applies to freshly
+        // loaded pages.
+        filterNews()
+        continueSearch()
+    }
+
+    /**
+     * Keeps the loaded news and leaves mLoadedPages alone, so the next scroll or search text
+     * requests the same page again.
+     */
+    private fun onPageFailed(messageRes: Int) {
+        mIsPageLoading = false
+        mPageRequest = null
+        ifViewAttached {
+            it.setAdapterShowLoading(false)
+            it.showProgress(false)
+            it.toast(messageRes)
+        }
     }
 
     private fun likeNews(news: News) {
